Starting an offline media upload while another is still running makes the new one take over the service: the earlier upload's remaining files are never sent, and its progress is reported against the wrong list. Uploads should run one after another, in the order they were started, each under its own session and with its own count. Pause should hold the whole line until resume, and cancel should end everything, including uploads still waiting. An upload whose session reply cannot be read should be given up, so the next one runs, or the service ends if none is waiting.

The service keeps the state of exactly one upload in instance fields, and the start branch of onStartCommand writes to those fields without asking whether an upload is already under way. Every start command that is not a pause, resume or cancel replaces handler, usecase, reference, objectId and uriList, then calls createOfflineMediaSession. Android delivers a second start to the same running instance, so a second call to start lands right on top of the first.

Take a first upload of three files with the first one being sent, so fileNumber is 1. A second start arrives with two files. Under the present lines uriList becomes the two-element list at once, so anything that reads uriList.size() now describes the second list while files of the first are still going out. When the second session's reply is read, setIterator points the iterator at the new list, setFileNumber puts the counter back to 0 and prepareNextFile runs. Whatever the first iterator had not yet handed out is gone, and nothing logs it.

It is probably worse than a loss. The first upload's request is still in flight, and its success most likely steps the same shared iterator, so two chains would walk the second list side by side. The handler is replaced too, so a retry posted on the old one is out of reach of removeCallbacksAndMessages when the service ends.

The remedy I want is a queue. Each start command becomes a Batch holding its use case, reference, object id and URIs, and goes into pendingBatches. If isBatchActive is false, the batch is loaded into the existing fields and its session is requested right away. If it is true, the command does nothing more, and the running upload keeps its list, counter and iterator.

I considered appending the new URIs to the running list instead. That does not hold up, because each start carries its own use case, reference and object id, and the session request is made from those together with the file count. Merged files would end up filed under the wrong object. Refusing a second start is no better, since start returns nothing and the caller could not learn of the refusal. Running uploads in parallel would mean reworking every field, the single notification and the pause logic.

The present fields can stay as the state of the current batch. loadNextBatch polls the queue, copies the four values and sets fileNumber to 0, so the count never carries over from the batch before. The public static accessors keep working on the same fields, and the signature of start does not move. Callers pass it a context, three strings and a list of URIs, and a single start follows the same path as today.

The point where one batch ends is the top of prepareNextFile, which calls terminateService when the iterator is exhausted. It should call finishBatch instead. With nothing waiting, finishBatch calls terminateService just as before. Otherwise it loads the next batch, refreshes the notification and requests a new session. No inactive event goes out between two batches, because that event says the service is finished, and at that moment it is not.

In the example, the second start now leaves uriList at three files and fileNumber at 1. The first batch goes on through files 2 and 3. Then finishBatch loads the two-file batch, the notification reads 0/2 while the session is requested, and the count goes 1, 2. The closing event carries a total of 2 and a number of 2, and it is the only one with active false.

A queue makes one existing weakness matter more. When the session reply cannot be parsed or read, the two catch blocks only log, and nothing moves afterwards. Today a later start would get the service going again. With isBatchActive still true, that later start would wait forever. So both catch blocks also have to call finishBatch. The visible consequence is that a lone upload with an unreadable reply now ends the service and posts its final event, instead of leaving a foreground notification that stands for no work. I prefer that to a special case that keeps the service idle.

Pause needs thought because the flag can now outlive a batch. If the user pauses during the last file of the first batch, isPaused must stay set when the second is loaded, so that its first file is held until resume. Requesting the session in the meantime is harmless. What the user sees should be the paused notification with its Resume action, since no file is in transfer, and currentNotification picks it from isPaused. The same helper serves a start that arrives during a pause, which today shows the uploading notification even though nothing will be sent. That start still has to go through startForeground, so the call stays ahead of the queueing decision.

Cancel stays total. The notification offers one Cancel action for the whole service, and cancelUpload ends in terminateService, so clearing pendingBatches there is the natural reading. A missing agent reaches terminateService as well, and waiting batches could not be sent without an agent either. Both flags for pausing are reset at the same point, along with isBatchActive.

That reset matters because of a narrow timing case. terminateService calls stopSelf() with no argument, which stops the service even if a newer start command is already on its way, and that batch would be lost in just the way I want to prevent. Remembering the latest startId and passing it to stopSelf lets the platform keep the service when a later command is pending. The instance can then receive that command after it has wound down, so it must look idle by then. The handler is kept across batches and created only when it is null, since its queue is emptied on the way out.

The queue lives in memory only. If the system kills the process, waiting batches go with it, and the restart with a null intent stops the service as it does now. The running upload is already lost in that case, so this is no step back, and persisting batches would be a separate piece of work with its own questions about access to the URIs. Starting the same list twice now uploads it twice, in turn, which is what the caller literally asked for.

Tests should pin down a second start during the first file of a three-file upload: all three files go out, then a second session is requested with the second start's own values, then its files follow, and exactly one inactive event is posted at the end. Further cases are a pause during the last file of the first batch, which must hold the second batch's first file until resume, a cancel with a batch waiting, after which no further session is requested, and an unreadable session reply with and without a batch behind it. A single start should keep its present sequence of requests and notifications.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground Android service that uploads a list of content URIs one at a time to a
  * session-specific URL. The static start method packs the use case, reference, object id and URI
- * strings into intent extras. onStartCommand unpacks them, goes foreground and requests a session
- * whose id and upload URL then address and sign each file upload. prepareNextFile and the upload
+ * strings into intent extras. onStartCommand unpacks them into a batch, goes foreground and queues
+ * the batch. Batches run one after another in the order they were started, and each requests its
+ * own session, whose id and upload URL then address and sign each of its file uploads. A batch
+ * started while another is running waits until that one is done. prepareNextFile and the upload
  * callback step a shared iterator through uriList, sending each file as a multipart pair and
  * moving on only after a successful response. Pause, resume and cancel arrive as later start
  * commands with boolean extras, sent from the notification action receiver through the static
@@ -42,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Random;
 
 import net.midanex.sdk.Rtcc;
@@ -85,15 +88,33 @@
     private final IBinder binder = new OfflineMediaBinder();
 
     /**
-     * Set only by the start branch of onStartCommand, so it stays null in an instance that has
-     * only received pause, resume or cancel commands.
+     * Batches that still have to be uploaded, in the order their start commands arrived.
+     * loadNextBatch takes them out one at a time, and terminateService drops whatever is left.
+     */
+    private final Queue<Batch> pendingBatches = new LinkedList<>();
+
+    /**
+     * True from the moment a batch is loaded until terminateService runs. While it is set, a start
+     * command only adds to pendingBatches and leaves the fields of the running batch alone.
+     */
+    private boolean isBatchActive = false;
+
+    /**
+     * startId of the latest command received. terminateService passes it to stopSelf, so a start
+     * command that is already on its way keeps the service alive.
+     */
+    private int lastStartId;
+
+    /**
+     * Files of the current batch. Set only by loadNextBatch, so it stays null in an instance that
+     * has only received pause, resume or cancel commands.
      */
     private List<Uri> uriList;
 
     /**
-     * One-based number of the file being sent. It is reset to 0 when a session is created and
-     * incremented before each file, so while the third of ten files is sent it reads 3 and the
-     * notification shows 3/10.
+     * One-based number of the file being sent within the current batch. It is reset to 0 when a
+     * batch is loaded and when its session is created, and incremented before each file, so while
+     * the third of ten files is sent it reads 3 and the notification shows 3/10.
      */
     private int fileNumber;
 
@@ -142,6 +163,22 @@
     public MultipartBody.Part bodyName, bodyFile;
 
 
+
+    /**
+     * The work of one start command. The values are kept apart from the service's own fields until
+     * loadNextBatch copies them there, so a waiting batch cannot disturb the running one.
+     */
+    private static class Batch {
+        private final String usecase, reference, objectId;
+        private final List<Uri> uriList;
+
+        private Batch(String usecase, String reference, String objectId, List<Uri> uriList) {
+            this.usecase = usecase;
+            this.reference = reference;
+            this.objectId = objectId;
+            this.uriList = uriList;
+        }
+    }
 
     public class Request {
         public MultipartBody.Part file, name;
@@ -191,6 +228,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         // A null intent arrives when the system restarts the sticky service; with no extras to
         // work from, the service stops itself.
         if (intent == null) {
@@ -212,17 +250,27 @@
             // The channel and notification are created before startForeground, which is required
             // after a start through startForegroundService.
             UniversalNotificationChannel.OFFLINE_MEDIA_UPLOADER.create(this);
-            Notification notification = setupNotification(this);
+            // This holds for a batch that only gets queued as well.
+            Notification notification = currentNotification();
             fireNotification(this, notification);
             startForeground(UniversalNotificationChannel.OFFLINE_MEDIA_UPLOADER.id(), notification);
-            handler = new Handler();
-            usecase = intent.getStringExtra(EXTRA_USECASE);
-            reference = intent.getStringExtra(EXTRA_REFERENCE);
-            objectId = intent.getStringExtra(EXTRA_OBJECT_ID);
+            // The handler is kept for the running batch, whose retries may be waiting on it.
+            if (handler == null) {
+                handler = new Handler();
+            }
             // getStringArrayListExtra returns null when the extra is absent, and parseStringToUri
             // iterates without a null check, so the list extra must be present on this path.
-            uriList = parseStringToUri(intent.getStringArrayListExtra(EXTRA_URI_LIST));
-            createOfflineMediaSession();
+            pendingBatches.add(new Batch(
+                    intent.getStringExtra(EXTRA_USECASE),
+                    intent.getStringExtra(EXTRA_REFERENCE),
+                    intent.getStringExtra(EXTRA_OBJECT_ID),
+                    parseStringToUri(intent.getStringArrayListExtra(EXTRA_URI_LIST))
+            ));
+            // With a batch already running, finishBatch picks this one up when its turn comes.
+            if (!isBatchActive) {
+                loadNextBatch();
+                createOfflineMediaSession();
+            }
         }
         // START_STICKY lets the system recreate the service after it is killed, which then arrives
         // as the null-intent case above.
@@ -278,7 +326,7 @@
 
     /**
      * Keeps the input order. An empty input gives an empty list, which creates a session for zero
-     * files and then ends the service as soon as prepareNextFile finds no next file.
+     * files and then ends its batch as soon as prepareNextFile finds no next file.
      */
     private static List<Uri> parseStringToUri(@NonNull List<String> uriList) {
         List<Uri> result = new LinkedList<>();
@@ -300,8 +348,8 @@
      * Sends the session request with the agent's token and the URI count as filesCount. On success
      * it stores the session id and upload URL, resets the iterator and counter, and sends the
      * first file. An unsuccessful response or a non-cancelled failure repeats the whole request
-     * after a random delay. A parse or read error is only logged, and nothing further is
-     * scheduled.
+     * after a random delay. A parse or read error is logged and gives up the batch, so that the
+     * batches behind it are not held up.
      */
     private void createOfflineMediaSession() {
         Agent agent = Universal.agent().get();
@@ -332,8 +380,10 @@
                                         prepareNextFile();
                                     } catch (JSONException e) {
                                         Universal.logger().e(e);
+                                        finishBatch();
                                     } catch (IOException e) {
                                         Universal.logger().e(e);
+                                        finishBatch();
                                     }
                                 } else {
                                     // nextInt(10000) yields 0 to 9999, so after adding 1 the delay
@@ -364,13 +414,51 @@
 
 
     /**
-     * Ends the service once the iterator is exhausted. Otherwise it counts the file, refreshes the
-     * notification, posts a progress event and builds both parts before sending. The name part is
-     * the one-based file number, so the second file is sent with name 2.
+     * Makes the oldest waiting batch the current one. Callers check that a batch is waiting and
+     * request its session afterwards.
+     */
+    private void loadNextBatch() {
+        Batch batch = pendingBatches.remove();
+        isBatchActive = true;
+        usecase = batch.usecase;
+        reference = batch.reference;
+        objectId = batch.objectId;
+        uriList = batch.uriList;
+        fileNumber = 0;
+    }
+
+    /**
+     * Moves on to the next waiting batch, or ends the service when there is none. No event with
+     * active false is posted between two batches, because the service keeps uploading.
+     */
+    private void finishBatch() {
+        if (pendingBatches.isEmpty()) {
+            terminateService();
+            return;
+        }
+        loadNextBatch();
+        // Shown before the session is requested, because that request ends the service when there
+        // is no agent. A pause carries over, and sendFile then holds the first file of this batch.
+        fireNotification(this, currentNotification());
+        createOfflineMediaSession();
+    }
+
+    /**
+     * Picks the notification that fits while no file is being started: the paused one, with its
+     * Resume action, during a pause and the progress one otherwise.
+     */
+    private Notification currentNotification() {
+        return isPaused ? setupPausedNotification(this) : setupNotification(this);
+    }
+
+    /**
+     * Finishes the batch once the iterator is exhausted. Otherwise it counts the file, refreshes
+     * the notification, posts a progress event and builds both parts before sending. The name part
+     * is the one-based file number, so the second file is sent with name 2.
      */
     private void prepareNextFile() {
         if (!iterator.hasNext()) {
-            terminateService();
+            finishBatch();
             return;
         }
         fileNumber++;
@@ -454,7 +542,8 @@
 
     private void cancelUpload() {
         // Cancelling makes the call's onFailure see isCanceled and skip its retry, and
-        // terminateService then clears retries that are already scheduled.
+        // terminateService then clears retries that are already scheduled and batches that are
+        // still waiting.
         if (call != null) {
             call.cancel();
         }
@@ -462,9 +551,10 @@
     }
 
     /**
-     * Posts the final event with active false and drops every pending retry (a null token matches
-     * all). Callbacks are removed before stopSelf so no retry fires afterwards. The event and the
-     * callback removal are skipped when the upload start path has not set uriList and handler.
+     * Posts the final event with active false, drops every pending retry (a null token matches
+     * all) and forgets the batches still waiting. Callbacks are removed before stopSelf so no retry
+     * fires afterwards. The event and the callback removal are skipped when the upload start path
+     * has not set uriList and handler.
      */
     private void terminateService() {
         if (uriList != null) {
@@ -473,8 +563,15 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The instance lives on when a newer start command is pending, so it has to be idle and
+        // unpaused for the batch that command brings.
+        pendingBatches.clear();
+        isBatchActive = false;
+        isPaused = false;
+        isWaitingForResume = false;
         stopForeground(true);
-        stopSelf();
+        // With the latest startId the system ignores the stop if another command was sent since.
+        stopSelf(lastStartId);
     }
 
     private void pauseUpload() {
